The ticket parameter accepts any int as a ticket type and any string as a contact type. Nothing maps a stored value back to the nested enums, and nothing checks whether a filled-in parameter could actually be sent. Callers convert enums by hand, for example with `toString().toLowerCase(Locale.ROOT)`. Images can only be attached by building a list outside. The parameter should:

- accept and return the enums directly;
- allow images to be attached one at a time;
- report whether it is complete before it goes to the network.

A ticket with no content or no contact should be caught before it is sent.

The class is a plain holder. `setTicketType` takes an int, and its own comment says any int is accepted, including values outside 1 to 4. `setContactType` takes a string and changes only one case: when the input equals the lowercase form of `ContactType.NOTHING`, it stores the empty string instead. Every other string, including "NOTHING" in capitals or null, is stored as it is. `setImageFiles` keeps the caller's list itself, and `ImageFile` has no constructor besides the implicit one, so each image needs three statements to build.

The two nested enums are used only one way. Code elsewhere in the program turns a `ContactType` into its wire string by calling `toString().toLowerCase(Locale.ROOT)` at the call site. It turns a `TicketType` into an int with `getType()`. There is no way back. Once the parameter holds 5 or "mail", no code in the class can say whether that is one of the known values. The network layer takes the getters as they are and puts them into the request body, so an unknown code or an empty content travels to the server unchecked.

The missing pieces are these:

- a lookup from code to `TicketType` and from stored name to `ContactType`;
- setters and getters that speak in those enums;
- a convenience for attaching images;
- a single check that says whether the current values make a sendable ticket.

All of these rest on what this class already defines: the codes in `TicketType`, the lowercase names of `ContactType`, and the rule that "nothing" is stored as "".

For `TicketType` I give the enum a static `fromType(int)` that walks `values()` and returns the matching constant, or null. While there, the `type` field becomes final, because nothing ever reassigns it and a lookup keyed on it should not see it change. `getTicketTypeEnum()` then returns `TicketType.fromType(mTicketType)`. A fresh parameter holds 0, so it yields null, as does 5 or -1. Code 2 yields `PAYMENT`.

For `ContactType` I give each constant a `getName()` returning `name().toLowerCase(Locale.ROOT)`. That is the very string callers already compute by hand, so `EMAIL.getName()` is "email", just like `EMAIL.toString().toLowerCase(Locale.ROOT)`. `toString()` itself is untouched, so existing call sites still get the same string.

The reverse lookup `fromName(String)` has one wrinkle. The stored value for "nothing" is not "nothing" but the empty string, because the setter rewrites it. So `fromName` treats an empty, non-null string as `NOTHING` before walking the constants. Otherwise, reading back a parameter set to `NOTHING` would report an unknown contact type. Null and any other unmatched string give null. The match stays case-sensitive, like the existing setter.

`setContactType` itself keeps its behaviour but now compares against `ContactType.NOTHING.getName()` instead of repeating the lowercase conversion. For every input it decides exactly as before: "nothing" becomes "", while "NOTHING", null and everything else pass through.

I considered overloading `setContactType` with a `ContactType` parameter, since that reads naturally. However, any caller anywhere that writes `setContactType(null)` with a bare null would stop compiling, because the call becomes ambiguous between `String` and the enum. I cannot rule such a caller out. I therefore name the enum forms `setContactTypeEnum` and `getContactTypeEnum`, and mirror that with `setTicketTypeEnum` and `getTicketTypeEnum` for symmetry. An int overload would not be ambiguous, but two different naming schemes for the same idea would be worse.

`setContactTypeEnum` delegates to the string setter with `getName()`, or with null for a null enum. As a result, `NOTHING` ends up stored as "" through the same path, and null stays null exactly as the string setter treats it. `setTicketTypeEnum(null)` stores 0, the same value an untouched parameter holds, which no ticket type uses.

For images, `ImageFile` gets an explicit no-argument constructor, because the presenter builds it with `new CreateTicketParameter.ImageFile()`. It also gets a constructor taking URL and type. `addImageFile(fileUrl, fileType)` creates the list on first use and appends. One caveat is worth documenting rather than hiding. `setImageFiles` deliberately keeps the caller's list, so after that call `addImageFile` appends to the caller's list too. Copying in either method would change what `setImageFiles` promises today, so I leave that alone and state it in the comment.

The completeness check, `isComplete()`, is the part with real rules. It returns false when any of the following holds:

- `getTicketTypeEnum()` is null;
- the content is null or only whitespace;
- `getContactTypeEnum()` is null;
- the contact type is anything other than `NOTHING` and the contact is blank;
- any entry in a non-null image list is null or has a blank URL.

A null or empty image list is fine, because images are optional. The field comment on `mContact` says the account belongs to the chosen type, one type at a time, which is why a blank contact is only tolerated for `NOTHING`. A null contact type counts as incomplete. One caller already maps a null enum to "" before calling the setter, so values that went through that path read back as `NOTHING`. The check changes no field, and nothing existing calls it, so no current flow changes behaviour.

Two examples show the difference. Take a parameter given code 2, content "cannot pay", contact type "email" and contact null. Today nothing flags the missing address, and the getters return 2, "cannot pay", "email" and null. Under the new lines, `getTicketTypeEnum()` is `PAYMENT` and `getContactTypeEnum()` is `EMAIL`, but `isComplete()` is false because the contact is blank. Now take a parameter given `setContactTypeEnum(ContactType.NOTHING)`, `setTicketTypeEnum(TicketType.REPORT)` and content "spam". It stores "" and 4, `getContactTypeEnum()` returns `NOTHING`, and `isComplete()` is true with no contact and no images. With code 7 instead, `getTicketTypeEnum()` is null and the check fails.

The comments that describe the class have to follow. The header says that only `setContactType` changes its input and every other setter stores the value as given. The enum setters now convert, so the header must say so and mention the lookups and the check. The `ContactType` comment should point to `getName()`. The `setTicketType` comment should mention the enum alternative, and the field comment on `mTicketType` should note that 0 means unset.

A test should pin down several things:

- `fromType` for each of 1 to 4 and for 0 and 5;
- `fromName` for each lowercase name, for "", for null and for "EMAIL";
- that `setContactType("nothing")` still stores "" and `setContactType("NOTHING")` still stores "NOTHING";
- the round trip through `setContactTypeEnum` for every constant;
- `addImageFile` on a fresh parameter and after `setImageFiles`, checking that the caller's list grows;
- `isComplete()` once per failing rule and once for a fully valid parameter.

@@ -1,8 +1,9 @@
 /*
  * Gathers the inputs for creating a ticket: type code, content, contact type and account, attached
- * images and an extra Bundle. Nested enums supply the allowed ticket codes and contact names, and
- * ImageFile pairs a file URL with its type. Only setContactType changes its input; every other
- * setter stores the value as given.
+ * images and an extra Bundle. Nested enums supply the allowed ticket codes and contact names and
+ * map stored values back to them, and ImageFile pairs a file URL with its type. The plain setters
+ * store the value as given, except setContactType, which stores "" for "nothing"; the enum setters
+ * store the code or name of the enum, and isComplete checks the whole set before sending.
  */
 package com.quanorix.android.game.sdk.css.network.parameter;
 
@@ -22,6 +23,7 @@
     private ArrayList<ImageFile> mImageFiles;
     /**
      * 工单类型:1=GAME；2=PAYMENT；3=BUG&SUGGESTION；4=REPORT
+     * 0 means not set; TicketType.fromType maps a code back to its type.
      */
     private int mTicketType;
     /**
@@ -61,16 +63,42 @@
         mImageFiles = imageFiles;
     }
 
+    /**
+     * Appends one image, creating the list on first use. When the list came from setImageFiles,
+     * the image is added to the caller's list as well, since that list is kept as is.
+     */
+    public void addImageFile(String fileUrl, String fileType) {
+        if (mImageFiles == null) {
+            mImageFiles = new ArrayList<>();
+        }
+        mImageFiles.add(new ImageFile(fileUrl, fileType));
+    }
+
     public int getTicketType() {
         return mTicketType;
     }
 
     /**
      * Takes the numeric code, not the enum; TicketType.PAYMENT.getType() gives 2. Any int is
-     * accepted, including values outside 1 to 4.
+     * accepted, including values outside 1 to 4. setTicketTypeEnum takes the enum instead.
      */
     public void setTicketType(int ticketType) {
         mTicketType = ticketType;
+    }
+
+    /**
+     * Returns the enum for the stored code, or null when the code is 0 or any other value outside
+     * the known ticket types.
+     */
+    public TicketType getTicketTypeEnum() {
+        return TicketType.fromType(mTicketType);
+    }
+
+    /**
+     * Stores the code of the given type; null resets the code to 0, which no ticket type uses.
+     */
+    public void setTicketTypeEnum(TicketType ticketType) {
+        mTicketType = ticketType == null ? 0 : ticketType.getType();
     }
 
     public String getContent() {
@@ -91,10 +119,26 @@
      * as null.
      */
     public void setContactType(String contactType) {
-        if(ContactType.NOTHING.toString().toLowerCase(Locale.ROOT).equals(contactType)) {
+        if(ContactType.NOTHING.getName().equals(contactType)) {
             contactType = "";
         }
         mContactType = contactType;
+    }
+
+    /**
+     * Returns the enum for the stored contact type. The empty string stored for "nothing" gives
+     * NOTHING; null or a string that names no contact type gives null.
+     */
+    public ContactType getContactTypeEnum() {
+        return ContactType.fromName(mContactType);
+    }
+
+    /**
+     * Stores the lowercase name of the given type through setContactType, so NOTHING is stored as
+     * "" and null is stored as null.
+     */
+    public void setContactTypeEnum(ContactType contactType) {
+        setContactType(contactType == null ? null : contactType.getName());
     }
 
     public String getContact() {
@@ -103,6 +147,37 @@
 
     public void setContact(String contact) {
         mContact = contact;
+    }
+
+    /**
+     * Tells whether the parameter holds everything a ticket needs before it is sent: a known ticket
+     * type, non-blank content, a known contact type, a non-blank contact unless the type is
+     * NOTHING, and a non-blank URL for every attached image. An image list that is null or empty
+     * is allowed. The check changes nothing.
+     */
+    public boolean isComplete() {
+        if (getTicketTypeEnum() == null || isBlank(mContent)) {
+            return false;
+        }
+        ContactType contactType = getContactTypeEnum();
+        if (contactType == null) {
+            return false;
+        }
+        if (contactType != ContactType.NOTHING && isBlank(mContact)) {
+            return false;
+        }
+        if (mImageFiles != null) {
+            for (ImageFile imageFile : mImageFiles) {
+                if (imageFile == null || isBlank(imageFile.getFileUrl())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -126,6 +201,14 @@
         private String mFileUrl;
         private String mFileType;
 
+        public ImageFile() {
+        }
+
+        public ImageFile(String fileUrl, String fileType) {
+            mFileUrl = fileUrl;
+            mFileType = fileType;
+        }
+
         public String getFileUrl() {
             return mFileUrl;
         }
@@ -152,17 +235,38 @@
     }
 
     /**
-     * The lowercase form of each name is the string expected by setContactType. For example,
-     * EMAIL.toString().toLowerCase(Locale.ROOT) gives "email".
+     * getName() gives the lowercase form of each name, the string expected by setContactType. For
+     * example, EMAIL.getName() gives "email", the same as EMAIL.toString().toLowerCase(Locale.ROOT).
      */
     public enum ContactType {
         CELLPHONE, EMAIL, FACEBOOK, GOOGLE, TWITTER, NOTHING;
+
+        public String getName() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Finds the type whose getName() equals the given string, case-sensitively. An empty
+         * string gives NOTHING, since setContactType stores that for it; null or any other string
+         * gives null.
+         */
+        public static ContactType fromName(String name) {
+            if (name != null && name.isEmpty()) {
+                return NOTHING;
+            }
+            for (ContactType contactType : values()) {
+                if (contactType.getName().equals(name)) {
+                    return contactType;
+                }
+            }
+            return null;
+        }
     }
 
     public enum TicketType{
         GAME(1), PAYMENT(2), BUG_SUGGESTION(3), REPORT(4);
 
-        private int type;
+        private final int type;
 
         TicketType(int type) {
             this.type = type;
@@ -171,5 +275,17 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * Finds the ticket type with the given code, or null when no type uses it.
+         */
+        public static TicketType fromType(int type) {
+            for (TicketType ticketType : values()) {
+                if (ticketType.type == type) {
+                    return ticketType;
+                }
+            }
+            return null;
+        }
     }
 }
